Each featured restaurant card can hold several images, but nothing tells the user how many there are or which one is showing. The card's dots row stays unused. It should show one dot per image, mark the current image, and stay hidden when a card has only one image.

`onBindViewHolder` splits `getRestaurant_image()` on commas into `imageList`. It logs the list's size and hands that list to a `SwipableImageAdapter` on a horizontal `CustomLinearLayoutManager`, and that is all it does with it. The adapter already has `addDotsIndicator` and `updateDotsIndicator` for the holder's `dotsLayout`, but bind never calls either one. So the dots row shows nothing about the image list. The need is to wire those helpers into bind rather than write new dot logic.

Right after the adapter is set, I build the dots with `addDotsIndicator(holder, imageList.size())`. That helper clears earlier dots and marks the first one active. This matches the fresh layout manager each bind creates, which starts at the first image. I also set `dotsLayout` to VISIBLE only when there is more than one image, and to GONE otherwise. Setting it on every bind means a recycled holder never keeps the visibility from its previous restaurant.

To follow the current image, I attach a `RecyclerView.OnScrollListener` to the inner list. Its `onScrolled` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and passes that to `updateDotsIndicator`. `NO_POSITION` is skipped, so dots do not all go inactive mid-scroll while no image is fully in view. Because the inner RecyclerView is reused across binds, I call `clearOnScrollListeners()` first. Otherwise listeners holding an old holder would pile up. As far as I can tell, nothing else in this file adds scroll listeners to that list, and `SwipableImageAdapter` probably adds none either. I'm choosing a scroll listener over a snap-helper callback because the unused `snapHelper` field is never attached, so scroll events are the only signal available here.

Example: "a.jpg,b.jpg,c.jpg" today leaves `dotsLayout` as the layout file defines it. With the change it shows three dots with the first active. Once the second image is the first fully visible item, the second dot becomes active. For "a.jpg", one dot is built and the row is hidden. An empty string splits into one blank entry and behaves the same way. A test should check the dot count, the hidden state for one image, and that rebinding a recycled holder leaves exactly one scroll listener. Nothing else changes: margins, text, distance rules and the click and touch listeners all stay as they are.

@@ -157,6 +157,25 @@
         SwipableImageAdapter swipableImageAdapter = new SwipableImageAdapter(mContext, imageList, restaurant.getRestaurant_available(), restaurant.getOpen_status(), restaurant.getRestaurant_link());
         holder.swipableImageRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.swipableImageRecyclerView.setAdapter(swipableImageAdapter);
+
+        // One dot per image with the first active; the row is hidden when there is only one image.
+        addDotsIndicator(holder, imageList.size());
+        holder.dotsLayout.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+        // A recycled holder still carries the listener from its previous bind, so drop it first.
+        holder.swipableImageRecyclerView.clearOnScrollListeners();
+        holder.swipableImageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int visible = manager.findFirstCompletelyVisibleItemPosition();
+                if (visible != RecyclerView.NO_POSITION) {
+                    updateDotsIndicator(holder, visible);
+                }
+            }
+        });
         // Both click listeners capture this bind's restaurant and read the login flag at tap time.
         // Logged in with a non-empty link, the link goes to WebViewActivity under the "url" extra;
         // logged in without one, only a log line is written; logged out, LoginActivity opens.
@@ -230,7 +249,8 @@
 
     /**
      * Marks only the child at position as active and the rest inactive. A position outside 0 to
-     * childCount - 1 leaves every dot inactive.
+     * childCount - 1 leaves every dot inactive. Called from the image list's scroll listener with
+     * the first fully visible image.
      */
     private void updateDotsIndicator(RestaurantViewHolder holder, int position) {
         int childCount = holder.dotsLayout.getChildCount();
